The user lookup for external stores is harder to follow than it should be. Deciding whether a segment was asked for, checking it, and running the search are tangled together, with a null segment silently standing for "search the whole store". Anyone changing one kind of search has to read through the other first. Please simplify this so that the choice between a store-wide and a segment search is obvious in one place and each search can be read alone. Results, exceptions and their messages must stay as they are, and the modules built on this class must keep working unchanged.

The protected `lookup` method starts with `ISegment seg = null`, then goes through three levels of nesting to maybe fill it in: `params` must be non-null, `segmentId` must be present, and it must not be empty. Whatever comes out is handed to `queryNow`, which immediately tests the segment for null again and picks one of two quite different searches.

So one decision is made twice. `lookup` already knows whether a segment was requested, but it encodes that knowledge as a null and `queryNow` has to decode it. The null is also ambiguous on first reading. A null return from `SegmentIdPath.resolveSegmentIdPath` means the segment does not exist and raises `SegmentNotFound`, while a null `seg` at the end of the method means no segment was wanted. Both use the same variable. The code is correct only because the throw sits between the two meanings, and that matters: if someone loosened that check, an unknown segment would quietly turn into a search of the whole store.

I want `lookup` to make the choice once. It reads the `segmentId` parameter, treating a null `params` the same as a missing key. If there is none it returns the result of a store-wide search, and otherwise it resolves the segment and searches there. After that no null segment travels between methods, and the two searches become separate private methods, `findInStore` and `findInSegment`, each taking only what it uses. The segment search has no need of the store id, for instance, since the resolved segment is all it works on.

The checks on the segment id move into a third private method, `resolveSegment`, which either returns a segment or throws. I considered leaving them inline in `lookup`, but then the two throw statements would still sit between the decision and the search, which is most of what makes the method hard to scan now. I also considered only inverting the null tests and keeping `queryNow` as it is. That flattens the nesting but keeps the double decision, so it leaves the main problem alone.

Some concrete inputs help me check the equivalence. With `params` null, the present code skips the whole block, passes a null segment, and `queryNow` calls `findUserById` with `persistence.store.id` set to the store id. Under the new shape `segmentId` is null and `findInStore` makes that same call with the same parameter. A map without the `segmentId` key ends up there too, because `params.get` gives null in both versions.

With `segmentId` set to the empty string and a store id of `store1`, the present code throws `SegmentNotFound` with the text "User store, store1, only supports user in a segment". `resolveSegment` runs the same length test first and builds the same text. With `segmentId` set to `sales` and nothing found for that path, both versions throw `SegmentNotFound` with "segmentId=sales". When the path does resolve, the segment goes to the segment search as before. The order is preserved too: the empty test comes before resolution, and resolution comes before any query.

The store-wide search needs its comment about `persistence.store.id` carried along, since it explains why the store id is passed at all: without it the query service may look in every store. I keep the mutable `HashMap` as well. An immutable one-entry map would be shorter, but the query service may write into what it receives, and I would have to check that first. The handling of a missing user stays the same, returning null rather than throwing.

Subclasses limit how far I can go. `LdapLookup` calls the four-argument `lookup` with its own `lookupStoreId`, and `JdbcLookup` extends this class as well, so that method keeps its name, parameters, visibility and declared exception. `queryNow` is private, so it can go without affecting anyone. Because the protected method is the one subclasses build on, I also want a short Javadoc there stating the rule: the whole store unless `segmentId` is given, and an empty or unknown segment is an error, not a fallback. `findInStore` keeps declaring `AuthenticationException`, as `queryNow` does today, so the question of what the query service declares does not come up.

Tests should pin the routing rather than the helpers. With a mocked server context, null `params` and a map lacking the key should both reach the query service with the right store id and never touch the segment service. An empty id and an unresolvable one should each give `SegmentNotFound` with the exact text and no query at all. A resolvable segment should reach only the segment service, and more than one match there should still raise `TooManyUsersFound`. The unresolvable case is the most valuable of these, because it guards against the fallback to the whole store that the present structure makes easy to introduce.

@@ -39,38 +39,34 @@
 		return lookup(storeId, userId, cred, params);
 	}
 
+	/**
+	 * Looks up the user by id in the whole given store, or only in the segment
+	 * named by the "segmentId" parameter if there is one. An empty or unknown
+	 * segment id is an error, the search never falls back to the whole store.
+	 */
 	protected String lookup(final String lookupStoreId, final String userId, 
 			ICredential cred, Map<String, String> params)
 			throws AuthenticationException {
-		ISegment seg = null;
-		
-		if (params != null) {
-			String segmentId = params.get("segmentId");
-			if (segmentId != null) {
-				if (segmentId.length() == 0) {
-					throw new AuthenticationException.SegmentNotFound("User store, " 
-							+ lookupStoreId + ", only supports user in a segment");
-				}
-				seg = SegmentIdPath.resolveSegmentIdPath(lookupStoreId, segmentId);
-				if (seg == null) {
-					throw new AuthenticationException.SegmentNotFound("segmentId=" + segmentId);
-				}
-			}
+		String segmentId = params != null ? params.get("segmentId") : null;
+		if (segmentId == null) {
+			return findInStore(lookupStoreId, userId);
 		}
-		return queryNow(lookupStoreId, userId, seg);
+		return findInSegment(resolveSegment(lookupStoreId, segmentId), userId);
 	}
 
-	private String queryNow(final String lookupStoreId, final String userId, final ISegment segment)
+	private String findInStore(final String lookupStoreId, final String userId)
 	throws AuthenticationException {
-		if (segment == null) {
-			Map<String, String> userStoreParams = new HashMap<String, String>();
-			// the store id must be included in the parameter
-			// otherwise, the query service may decide to search in all user stores
-			userStoreParams.put("persistence.store.id", lookupStoreId);
-			IUser user = serverContext.getQueryService().findUserById(
-					serverContext.getServerSession(), userId, userStoreParams);
-			return user != null ? user.getUUID() : null;
-		}
+		Map<String, String> userStoreParams = new HashMap<String, String>();
+		// the store id must be included in the parameter
+		// otherwise, the query service may decide to search in all user stores
+		userStoreParams.put("persistence.store.id", lookupStoreId);
+		IUser user = serverContext.getQueryService().findUserById(
+				serverContext.getServerSession(), userId, userStoreParams);
+		return user != null ? user.getUUID() : null;
+	}
+
+	private String findInSegment(final ISegment segment, final String userId)
+	throws AuthenticationException {
 		// get users that are in these segments
 		// if there is only one user that has the specified username
 		// return this user's uuid
@@ -84,4 +80,17 @@
 		}
 		return users.iterator().next().getUUID();
 	}
+
+	private ISegment resolveSegment(final String lookupStoreId, final String segmentId)
+	throws AuthenticationException {
+		if (segmentId.length() == 0) {
+			throw new AuthenticationException.SegmentNotFound("User store, "
+					+ lookupStoreId + ", only supports user in a segment");
+		}
+		ISegment segment = SegmentIdPath.resolveSegmentIdPath(lookupStoreId, segmentId);
+		if (segment == null) {
+			throw new AuthenticationException.SegmentNotFound("segmentId=" + segmentId);
+		}
+		return segment;
+	}
 }
